When every question button has already been used, the "next" button (and anything else that calls its actuar) keeps scanning the question buttons forever looking for a free one. The exam window freezes instead of noticing that nothing is left. The realizadas and quedan counters suggest the class was meant to track progress, but they are only ever reset to 0. I want the button to know how many questions it can still pick and how many are done. When none remain, it should switch itself off quietly instead of hanging. The two counts should also be readable by other parts of the exam screen.

Once actuar passes its two guards, the button is enabled and the interactive area shows its empty LabelClasePantalla. It resets the panel state and then runs a while loop that only ends when j becomes 0. j becomes 0 only when a candidate button is found. In the mode used by this button's own click (llamaElBoton true), a candidate is a button whose getIcon() is null. In the other mode, it is a button that isEnabled(). When i passes leerConfiguracion.todasExamen, it is set to 0 and the i++ makes it 1, so the scan wraps. Nothing stops it after a full lap. Just before the loop, realizadas and quedan are set to 0 and never touched again.

Take todasExamen 5 with all five buttons already carrying the question icon, and the button clicked. Today i runs 1 to 6, wraps to 1, and repeats with no end. actuar runs from the action listener, so the whole UI stops. The non-click mode behaves the same once h.repetir is "No" and every button has been disabled.

I want the count first. A small helper, contarPendientes, walks indices 1 to todasExamen, which are exactly the indices the while loop can visit, since index 0 is never tested. It applies the same test the loop applies for the current llamaElBoton value. If the count is above 0, the loop is guaranteed to meet a candidate within one lap, so it needs no extra exit condition. If the count is 0, actuar disables the button through desact() and returns from inside the try. This replaces the two lines that zero realizadas and quedan. quedan gets the count, and realizadas gets todasExamen minus quedan, so the fields finally hold something meaningful.

After the loop picks a button, I recount rather than simply doing quedan-- and realizadas++. A plain decrement would be wrong in the non-click mode when h.repetir is not "No". The picked button stays enabled there, so it is still pickable and quedan should not drop. Recounting keeps both numbers true to the same rule the search uses. In button mode, the new icon removes the picked button from the pending set. Two public getters, quedanPreguntas and preguntasRealizadas, expose the values. Nothing existing is renamed, and darArray, darCaja, esconder, mostrarNmostrar and actuar keep their signatures. The existing construction and calls from the button panel, the start button, Botoncitos and the question controllers therefore keep compiling.

An alternative the code suggests is a lap counter inside the while loop that breaks after todasExamen + 1 steps. That would stop the hang, but it still gives no counts. It would also leave the code after the loop reading array[i - 1] for a button that was never picked and loading that question. Counting up front avoids reaching that code at all.

Some edge cases. The click sound and the panel resets run before the try, so with nothing left the user still hears the click and the area's variables are reset. Nothing is loaded, and botonInicio is left untouched. The count reads every index up to todasExamen. The darArray comment already requires todasExamen + 1 slots, and PanelDeLosBotones probably sizes it that way, but that still has to be checked. A short array now throws inside the try, where it is printed like any other failure. With todasExamen 0, the count is 0 and the button disables itself instead of looping forever.

For the second example, take todasExamen 5 and a click where buttons 1 and 2 already have icons and ultimoBotonPinchado is 2. Today the loop picks button 3 and realizadas and quedan stay 0. With the change, the pre-count gives quedan 3 and realizadas 2. Button 3 is picked as before, and the recount gives quedan 2 and realizadas 3. The loaded question, ultimoBotonPinchado and penultimoBotonPinchado are the same as today.

A test should fill an array of six Botoncitos and set icons on all of indices 1 to 5. It should call actuar with llamaElBoton true and check that it returns, that the button is disabled, and that quedanPreguntas is 0. A second case should leave two buttons without icons. It should check that one pick moves quedan from 2 to 1 and that preguntasRealizadas follows.

@@ -36,7 +36,16 @@
 	 */
 	String sonido = "si";
 
+	/**
+	 * Question buttons actuar can no longer pick, counted over indices 1 to
+	 * leerConfiguracion.todasExamen at its last search.
+	 */
 	int realizadas = 0;
+
+	/**
+	 * Question buttons actuar can still pick, under the same rule its search uses; when it is 0
+	 * actuar disables this button instead of searching.
+	 */
 	int quedan = 0;
 
 	String orden1 = "";
@@ -318,8 +327,16 @@
 						}
 					}
 
-					this.realizadas = 0;
-					this.quedan = 0;
+					// Count what the search can still pick. With nothing left the while below
+					// would never end, so the button disables itself and loads nothing.
+					this.quedan = this.contarPendientes();
+					this.realizadas = this.leerConfiguracion.todasExamen - this.quedan;
+
+					if (this.quedan == 0) {
+						this.desact();
+
+						return;
+					}
 
 					// lo igualo con la última, hasta que encuentre libre
 					this.i = this.ultimoBotonPinchado;
@@ -396,6 +413,12 @@
 						// array[i - 1] below.
 						this.i++;
 					}
+
+					// Recount after the pick: with h.repetir other than "No" an enabled button
+					// stays pickable, so a plain decrement would be wrong.
+					this.quedan = this.contarPendientes();
+					this.realizadas = this.leerConfiguracion.todasExamen - this.quedan;
+
 					panelDelAreaInteractiva.controlDeLasPreguntasTipoI = null;
 
 					// Example: if button 3 was picked, i is 4 here and the question number and
@@ -438,6 +461,39 @@
 	}
 
 	/**
+	 * Counts the question buttons from 1 to leerConfiguracion.todasExamen that actuar could still
+	 * pick: enabled ones when the search is not started by this button, ones without an icon when
+	 * it is.
+	 */
+	int contarPendientes() {
+		int pendientes = 0;
+
+		for (int k = 1; k <= this.leerConfiguracion.todasExamen; k++) {
+			if (this.llamaElBoton) {
+				if (this.array[k].getIcon() == null) {
+					pendientes++;
+				}
+			} else {
+				if (this.array[k].isEnabled()) {
+					pendientes++;
+				}
+			}
+		}
+
+		return pendientes;
+	}
+
+	/** Preguntas que actuar todavía puede elegir */
+	public int quedanPreguntas() {
+		return this.quedan;
+	}
+
+	/** Preguntas que actuar ya no puede elegir */
+	public int preguntasRealizadas() {
+		return this.realizadas;
+	}
+
+	/**
 	 * Returning false keeps the button out of keyboard focus traversal.
 	 */
 	public boolean isFocusTraversable() {
